The context-menu tests are hard to read and easy to get wrong. The action of each entry is a bare number, so a reader must keep going back to the comment on `row` to learn that a 2 means notification. Three refusal tests each repeat the same three steps: choose the entry, compare the toast, check that no service started. Two places build a bundled track's asset path by hand. Each test should state which action it takes, which row it uses and what it expects, with no repeated plumbing. Every existing check must stay as strict as it is today.

The tests reach context-menu actions through `row(group, position)`, which builds a `RoboMenuItem` whose ID is the row position and whose group picks the action. The only key to those groups is the comment in `row`: 1 for ringtone, 2 for notification, 3 for alarm, 4 for share. Every call then passes a bare literal, such as `row(1, 2)`, `row(2, 0)` or `row(4, 2)`, and `setsDefault(screen, 2, 1, ...)` and `setsDefault(screen, 3, 1, ...)`. In each of these, one number is the action and the other is the row. Swapping them, or using the wrong group, would still compile and would quietly test something else.

I want four named constants, RINGTONE, NOTIFICATION, ALARM and SHARE, with the values 1 to 4. I'll put them just before `row`, so the comment there can point to them instead of listing the numbers. I considered an enum. But `row` and `setsDefault` take an `int` group, and the values only have to match the screen's group IDs, so plain `int` constants are the smallest change and keep both signatures as they are. The values do not change, so every `RoboMenuItem` stays the same. `row(RINGTONE, 2)` is still an item with ID 2 and group 1, exactly what `row(1, 2)` gives now.

The second duplication is in the refusal tests. `ringtoneOnALiveStreamIsRefused`, `ringtoneWithoutTelephonyIsRefused` and `withoutExternalStorageTheStorageMessageShows` all run the same sequence. They call `screen.onContextItemSelected(row(g, p))`, then `assertEquals(expected, ShadowToast.getTextOfLatestToast())`, then `assertNull(shadowOf(app).getNextStartedService())`. The first of them also asserts that no default ringtone URI exists. A `refuses(screen, group, position, message)` helper will sit beside `setsDefault` and mirror it: one choose-and-check for success, one for refusal. Each test then shows only its setup and its expected message.

I must not weaken these tests. The helper keeps both assertions in the same order, toast first and then the absent service, so nothing is dropped. The live-stream test keeps its extra check on `getActualDefaultRingtoneUri` after the helper call, with its comment. The telephony test still sets `PHONE_TYPE_NONE` before choosing the entry. The storage test still unmounts storage after `open`, so its comment about only the notification request meeting the missing storage stays true.

The helper's message parameter is a `String` that the caller builds with `app.getString(...)`, as today. For the live stream that is `getString(R.string.unable_to_set_live_stream, getString(R.string.ringtone))`. For the storage case it is `getString(R.string.unable_to_set_no_external_storage, getString(R.string.notification_sound))`. A resource ID plus format arguments would have made the signature awkward for the plain `unable_to_set_ringtone_on_wifi` case. Keeping formatting at the call site keeps `refuses` simple.

The third duplication is the asset path of a bundled track. `ringtoneFromRow0` builds `playlist.getFolder() + "/" + playlist.getItem(0).getUri()`, and the notification and alarm test builds the same expression with `getItem(1)`. Only the first place carries the comment explaining the layout. A `bundled(playlist, position)` helper next to `asset` will hold that expression and the comment once. `ringtoneFromRow0` then reduces to one `setsDefault` call with `bundled(playlist, 0)`, and the notification test reads `bundled(screen.playlist, 1)`. The path is identical. For the Audio134473 playlist, row 1 still resolves to the folder, a slash and the item's URI, and those bytes are what `setsDefault` compares against.

I'll keep `ringtoneFromRow0` rather than inline it into the first test. It is called three times, once per screen, and its name says exactly what is done. Folding it away would bring the repetition back.

The remote-file call in the first test changes only its group literal to RINGTONE; its row stays 1 and its expected bytes stay the `episode` array. The share test's `row(4, 2)` becomes `row(SHARE, 2)`, and its expected text "Listening to Live Radio http://stream.example.com:8000/" stays as it is. The options-item paths through `clickMenuItem` use resource IDs and need nothing.

I need no new imports. `refuses` uses `ShadowToast`, `assertEquals`, `assertNull` and `shadowOf`, which are already imported. `bundled` uses `Playlist`, which `ringtoneFromRow0` already names, and `asset`. Both helpers are private and instance-level because they use `app`, like `asset` and `sent`. Nothing outside the class depends on these private members. The tests keep their names, so any test selection by name still works.

To confirm the refactor holds, the suite should behave as it does now. The same eight tests should make the same assertions against the same rows and groups. A mistake in a constant's value would show up at once: the group would pick the wrong action, and the toast or broadcast checks would fail. That makes the behaviour easy to pin down.

@@ -71,10 +71,16 @@
 		return activity;
 	}
 
+	/** Context-menu groups: each picks the action that a row's entry performs. */
+	private static final int RINGTONE = 1;
+	private static final int NOTIFICATION = 2;
+	private static final int ALARM = 3;
+	private static final int SHARE = 4;
+
 	/** The context-menu entry of group `group` on the row at `position`. */
 	private static RoboMenuItem row(int group, int position) {
-		// The item ID is the row position, and the group picks the action: these tests use 1 for
-		// ringtone, 2 for notification, 3 for alarm and 4 for share.
+		// The item ID is the row position, and the group picks the action, one of RINGTONE,
+		// NOTIFICATION, ALARM and SHARE above.
 		RoboMenuItem item = new RoboMenuItem(position);
 		item.setGroupId(group);
 		return item;
@@ -93,6 +99,19 @@
 		try (InputStream in = app.getAssets().open(path)) {
 			return in.readAllBytes();
 		}
+	}
+
+	/** The bytes of the bundled track on row `position` of `playlist`. */
+	private byte[] bundled(Playlist playlist, int position) throws IOException {
+		// A bundled track's asset path is the playlist folder, a slash and the item's URI.
+		return asset(playlist.getFolder() + "/" + playlist.getItem(position).getUri());
+	}
+
+	/** Chooses the entry on a row and checks it is refused with `message` and starts no service. */
+	private void refuses(SherlockListActivity screen, int group, int position, String message) {
+		screen.onContextItemSelected(row(group, position));
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	/** Chooses the entry on a row and checks the default sound of that type is a copy of `track`. */
@@ -117,9 +136,8 @@
 	}
 
 	private void ringtoneFromRow0(SherlockListActivity screen, Playlist playlist) throws IOException {
-		// A bundled track's asset path is the playlist folder, a slash and the item's URI.
-		setsDefault(screen, 1, 0, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE,
-				asset(playlist.getFolder() + "/" + playlist.getItem(0).getUri()));
+		setsDefault(screen, RINGTONE, 0, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE,
+				bundled(playlist, 0));
 	}
 
 	@Test
@@ -141,7 +159,7 @@
 			Audio134477 a7 = open(Audio134477.class);
 			ringtoneFromRow0(a7, a7.playlist);
 			// Row 1 of Audio134477 is the feed's episode, a remote file.
-			setsDefault(a7, 1, 1, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, episode);
+			setsDefault(a7, RINGTONE, 1, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, episode);
 		} finally {
 			// Stopped in finally so that a failed assertion does not leave the server running.
 			server.stop();
@@ -151,19 +169,18 @@
 	@Test
 	public void notificationAndAlarmSetTheirDefaults() throws IOException {
 		Audio134473 screen = open(Audio134473.class);
-		byte[] track = asset(screen.playlist.getFolder() + "/" + screen.playlist.getItem(1).getUri());
-		setsDefault(screen, 2, 1, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, track);
-		setsDefault(screen, 3, 1, RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, track);
+		byte[] track = bundled(screen.playlist, 1);
+		setsDefault(screen, NOTIFICATION, 1, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION,
+				track);
+		setsDefault(screen, ALARM, 1, RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, track);
 	}
 
 	@Test
 	public void ringtoneOnALiveStreamIsRefused() {
 		Audio134474 screen = open(Audio134474.class);
 		// Row 2 of Audio134474 is the live stream, as the share test's text shows.
-		screen.onContextItemSelected(row(1, 2));
-		assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.ringtone)),
-				ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app).getNextStartedService());
+		refuses(screen, RINGTONE, 2,
+				app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.ringtone)));
 		// No default ringtone was written, so none exists.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 	}
@@ -173,9 +190,7 @@
 		Audio134473 screen = open(Audio134473.class);
 		// A phone type of NONE makes the screen refuse a ringtone before it starts the service.
 		shadowOf(screen.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-		screen.onContextItemSelected(row(1, 0));
-		assertEquals(app.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app).getNextStartedService());
+		refuses(screen, RINGTONE, 0, app.getString(R.string.unable_to_set_ringtone_on_wifi));
 	}
 
 	@Test
@@ -184,10 +199,8 @@
 		// Unmounted after the screen opened, so only the notification request meets the missing
 		// storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		screen.onContextItemSelected(row(2, 0));
-		assertEquals(app.getString(R.string.unable_to_set_no_external_storage, app.getString(R.string.notification_sound)),
-				ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app).getNextStartedService());
+		refuses(screen, NOTIFICATION, 0,
+				app.getString(R.string.unable_to_set_no_external_storage, app.getString(R.string.notification_sound)));
 	}
 
 	private static void assertShares(String text, Intent intent) {
@@ -204,7 +217,7 @@
 		// Nothing has played, so the share text holds only the app's name.
 		assertShares("Listening to Katakan Cinta", shadowOf(screen).getNextStartedActivity());
 		// A stream's row shares its title and URL.
-		screen.onContextItemSelected(row(4, 2));
+		screen.onContextItemSelected(row(SHARE, 2));
 		assertShares("Listening to Live Radio http://stream.example.com:8000/", shadowOf(screen).getNextStartedActivity());
 	}
 
